Rows in the recommended-room list are recycled, but their tag badges carry state over from one room to the next. If a badge picture fails to load, the view can keep the picture of the room it showed before. A second badge that is hidden, because the new room has no other tag, keeps its old picture, its running load and the old room id. A badge should only ever show a picture belonging to the room it is bound to, and stay blank until that picture arrives or if it fails. A hidden badge should hold no room id.

The weak spot is what a badge view still holds when its row is bound to another room. loadTagImage starts a new load on whatever ImageView it receives and stores the new rid under hall_tag_img at the end. Nothing at its start deals with the picture already in the view or with a load that is still running for the previous room. Since RecyclerView reuses rows, both are normal states for a badge view to be in.

The clearest symptom is a failed load on the Glide path. onLoadFailed has an empty body, and its comment says outright that the view keeps whatever it showed before. When the earlier picture was drawn by the same kind of Glide target, Glide normally clears that target as the new load starts, and onResourceCleared empties the view. When the picture came from displayUrlChecked, the code here has no such guarantee. The path is chosen again on every bind from nobleLevel and tagStyle, so one view can go through both.

Take a badge view that shows 9.png for room 101, drawn by displayUrlChecked while nobleLevel is 1. The level then becomes 3 and the view is bound to room 202, whose badge is 12.png, and that download fails. Under the present lines, the level of 3 selects the Glide path, onLoadFailed does nothing, and 9.png can stay on screen while hall_tag_img says 202. Under the new lines the view is emptied before the load of 12.png starts, so after the failure it is blank and hall_tag_img is 202.

The opposite switch has a timing problem. A Glide load for room 101 can still be running when the level becomes 1 and the view is bound to room 202 through displayUrlChecked. Whether that call cancels the earlier CustomViewTarget depends on ImageManager. If it does not, the late result for room 101 is drawn over the badge of room 202. loadTagImage should therefore stop the old load itself, whichever path comes next.

The second badge has a gap of its own. When the room has no other tag, convert only sets ivRoomPkTag to GONE. If that view last served room 101 and is now bound to a room with an empty other_tag, it keeps the picture of room 101, any load still running for it, and 101 under hall_tag_img. The view is invisible at that moment, but the leftovers are still there when a later room makes it visible again, and any code that reads the tag gets the wrong room. With the new lines the hidden view has no picture, and its hall_tag_img value is null.

Both gaps need the same reset, so I put it in one private function, clearTagImage. It calls Glide.with(context).clear(imageView), sets the drawable to null and sets hall_tag_img to null. Glide's clear cancels a pending load for the view and releases a finished one. The explicit setImageDrawable(null) is still needed, because a picture that another loader put there is not necessarily known to Glide. loadTagImage calls the function first, and the branch that hides the second badge calls it as well.

I considered comparing rids inside the callbacks instead, since the room id is already stored on the view. Each target would remember its rid and ignore a result when hall_tag_img no longer matches. That is risky with Glide: when a new request is equivalent to the previous one on the same view, Glide may keep the previous request and deliver to its earlier target. Two rooms with tag_id 7 both load 7.png, so the target made for room 101 could receive the picture meant for room 202 and drop it. The badge would then stay blank for no good reason. Cancelling before the load avoids this, because each bind then starts with its own target.

Emptying the view only in onLoadFailed would also be too little. It would fix the failed download, but the old picture could still be visible while the new one loads, and neither the late result nor the hidden badge would be covered. With the reset in front, onLoadFailed can keep its empty body, because the view is already blank by then. Only its comment has to change, since it would otherwise describe the old behaviour.

The cost is that a badge is blank while its picture loads, even when the same room is bound again. For a picture in Glide's memory cache this should not be noticeable, because Glide normally delivers such a picture within the into call. Otherwise the user sees an empty badge for a moment, which I prefer to the badge of another room. I do not skip the reset for an unchanged rid, because the room's tag or the loading path may have changed while the id stayed the same.

One assumption about displayUrlChecked has to be checked. The view is now empty when that call is made, so it must set the picture every time and not skip a URL it believes the view already shows. It probably does set it every time. If it loads through something other than Glide, clearTagImage cannot stop its pending loads, and a late result from there would need handling in ImageManager.

For callers little changes. LiveRoomDrawerView creates the adapter with the room type, or 1 when there is none, and that constructor is untouched. loadTagImage keeps its signature and still finishes by storing rid under hall_tag_img on both paths. The value is null only between the reset and that last line, or while the second badge is hidden.

A test should bind one holder twice. The first case puts a drawable in the badge, binds another room on the Glide path with a URL that fails, and expects no drawable and the new rid. The second binds a room with an other_tag and then one with an empty list, and expects the second badge to be GONE, without a drawable and with a null hall_tag_img. A third case should bind two rooms with the same tag_id in turn and expect the badge to appear both times.

@@ -3,7 +3,9 @@
  * goes through loadTagImage, which either loads it with Glide through GrayTransformation and
  * rescales it to a fixed height, or hands it to ImageManager.displayUrlChecked. The choice depends
  * on the constructor's tagStyle and on GlobalContext.nobleLevel. imageScale does the rescale, and
- * both paths end by storing the room id on the badge view.
+ * both paths end by storing the room id on the badge view. Rows are recycled, so clearTagImage
+ * resets a badge view before each load and whenever the second badge is hidden; no picture, load
+ * or room id of the previous room is left on it.
  */
 package com.cytano.planet.room.ui.adapter
 
@@ -47,8 +49,23 @@
             val otherTag = item.tag.other_tag[0]
             loadTagImage(ivRoomPkTag, "http://static.example/roomtag/" + otherTag.tag_id + ".png", item.rid.toString())
         } else {
+            // The recycled view may still hold the badge of another room, or be loading it. Reset it
+            // here, because loadTagImage does not run for a hidden badge.
+            clearTagImage(ivRoomPkTag)
             ivRoomPkTag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Resets a badge view that may have served another room: cancels the Glide load that is pending
+     * for it, empties it and removes the stored room id.
+     */
+    private fun clearTagImage(imageView: ImageView) {
+        // Without this, a load started for the previous room could still draw into the view later.
+        Glide.with(context).clear(imageView)
+        // The old picture may come from displayUrlChecked, so do not rely on Glide to remove it.
+        imageView.setImageDrawable(null)
+        imageView.setTag(R.id.hall_tag_img, null)
     }
 
     /**
@@ -67,8 +84,14 @@
 
     /**
      * 加载标签图片
+     *
+     * The view is blank from the start of the call until the picture at url arrives, and on the
+     * Glide path it stays blank if the load fails.
      */
     fun loadTagImage(imageView: ImageView, url: String, rid: String) {
+        // Runs before the path is chosen: the previous bind may have used the other path, and
+        // neither path should have to clean up after the other.
+        clearTagImage(imageView)
         val userLevel = GlobalContext.nobleLevel
         // The Glide path with GrayTransformation runs when nobleLevel is not 1 and either
         // tagStyle is 1 or the level is 3; all other cases use displayUrlChecked.
@@ -78,7 +101,8 @@
                 .transform(GrayTransformation())
                 .into(object : CustomViewTarget<View, Drawable>(imageView) {
 
-                    // Empties the view when Glide clears this target's resource.
+                    // Empties the view when Glide clears this target's resource, which clearTagImage
+                    // requests before the view is used for another badge.
                     override fun onResourceCleared(placeholder: Drawable?) {
                         imageView.setImageDrawable(null)
                     }
@@ -98,7 +122,8 @@
                         imageView.setImageDrawable(bitmapDrawable)
                     }
 
-                    // On a failed load the view keeps whatever it showed before.
+                    // Nothing to do on a failed load: clearTagImage emptied the view before the load
+                    // began, so no badge is shown instead of the one from the previous room.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                     }
                 })
@@ -106,7 +131,7 @@
             ImageManager.getInstance().displayUrlChecked(context, url, imageView)
         }
         // Stored under hall_tag_img on both paths, so the view carries the room id of the row that
-        // last bound it.
+        // last loaded a badge into it. clearTagImage removes the id again when the badge is hidden.
         imageView.setTag(R.id.hall_tag_img, rid)
     }
 }
